An unfinished chat report is too easy to lose. When the system rebuilds the screen, for example on rotation, the chosen report type is forgotten and the user has to pick it again. Tapping the back arrow or pressing back throws away a typed description without a word.

Keep the chosen type, with its highlight, across a rebuild, without loading report types the screen already has. If that type is no longer offered, treat it as not chosen. Ask for confirmation before leaving when a description has been typed; with none, leave at once as today.

The screen collects two things from the user: a report type tapped in a grid and a description typed into etContent. Neither is protected. The activity holds the type in selectedType, a plain field that starts as an empty string, and the back arrow's click handler is a bare finish(). I treat both as one need, because the user sees the same thing each time: work on a report that disappears.

The rebuild case comes first. onCreate receives savedInstanceState and hands it to super, but reads nothing from it. orderId and selectedMessageIds are safe, since they come from the intent, and the intent is still there for the new instance. selectedType has no such source. Its comment says only the click callback sets it, so a fresh instance always begins with nothing chosen.

The description behaves differently, and that makes the loss confusing. An EditText with an id saves and restores its own text by platform default, so unless the layout switches that off, the words come back after a rotation while the type does not. The form looks almost complete, yet an empty selectedType blocks submit. I therefore save only the type and leave the text to the widget; writing the text to the bundle as well would create two sources for one value.

The highlight is separate state again. The adapter keeps selectedIndex, where -1 means no highlighted cell, and it starts at -1 with every new adapter. Restoring selectedType alone would let submit pass while the grid shows nothing chosen, which is arguably worse than today. The two have to return together.

I could save the position instead of the type text, but a position only means something against one particular list. After process death the list is loaded afresh, and its order may have changed. The text is what gets reported, so it is the right thing to remember, and the position can be derived from it once the list is there. That is the job of selectType in the adapter: it looks the text up in data, sets selectedIndex and says whether it found a match. The existing notifyDataSetChanged call in the observer then redraws the rows, so selectType needs no refresh of its own.

Take a list whose entry at position 3 is "骚扰", and suppose the user taps it and rotates the device. Under the present lines the new instance has selectedType equal to "" and selectedIndex equal to -1. Under the new lines onSaveInstanceState stores "骚扰", onCreate reads it back, and when the observer receives the list, selectType finds index 3 and the same cell is highlighted. If a fresh load puts that entry at position 1, the highlight goes to 1, which is still correct.

The remembered type may also be missing from the new list. Keeping it would mean sending a type the user can no longer see on the screen. So when a non-empty list arrives and the lookup fails, selectedType goes back to "" and the user has to choose again. An empty list proves nothing about what is offered, so in that case the choice is kept until real entries arrive. On a first launch selectedType is already "", the lookup gives -1, and clearing changes nothing.

The list itself needs care too. The view model comes from ViewModelProviders, so it outlives a rotation, and its LiveData hands the held list to the newly registered observer. getReportTypeData nevertheless asks for the types again every time. The observer passes whatever it gets to addData, which by its name probably appends, so a second delivery would probably show every type twice. Even if addData replaces the contents, the request is wasted. I now ask only when the view model holds no entries, which still covers the first launch and a restart after process death.

The check uses a safe cast to List, in the same spirit as the observer, which also tests the value at runtime before using it. Null, a value that is not a list, and an empty list all lead to a load. One narrow gap remains: a rotation before the first list lands still starts a second request, as it does now. Closing that would need a loading state in the view model, which is a different piece of work.

The second half is leaving. Suppose the user has typed "发送广告" and touches the arrow by mistake: the present handler finishes at once and the text is gone. With the new lines confirmLeave sees non-empty content and shows a dialog with one button to leave and one to keep writing. With an empty field, or one holding only spaces, it runs the leave action immediately. The system back button goes through the same function, but its action is super.onBackPressed(), so the default handling is preserved when nothing is at stake.

I ask only about the description, not about a chosen type on its own. Picking a type again costs one tap, and a question after each stray tap would be a nuisance. What counts as typed must match what submit counts as content, so the trimming moves into reportContent and both places use it. Otherwise a field of spaces could be empty for submit and yet worth a warning on the way out.

The wording of the dialog matters because a user can press back after tapping submit and before the result arrives. A message claiming that the report has not been sent could then be false. Saying that the entered content will not be kept after leaving is true in both situations.

A dialog belongs to its activity's window, so rotating while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The rebuilt screen returns without the question but with the form intact, which is a safe outcome. The same dismissal covers the screen being closed while the question is open. The reference also prevents two quick taps on the arrow from stacking two dialogs.

ContactDialogueActivity starts this screen with an ordinary intent, and nothing in how the screen is launched changes. Tests should recreate the activity after a type is chosen and check selectedType, the highlighted position and that the entries are not doubled; they should also cover a restored type absent from the next list. For leaving, they should check that an empty or blank field finishes at once, that typed text keeps the activity open until leaving is confirmed, and that the other button keeps the text.

@@ -3,7 +3,8 @@
  * message ids from the launching intent and lists report types from the view model in a two-column
  * grid. The nested adapter writes each tapped type back into selectedType and highlights that
  * cell. Submit checks the trimmed text and the chosen type before calling reportChat, and only a
- * true submit result shows a toast and closes the screen.
+ * true submit result shows a toast and closes the screen. Going back with typed text asks first,
+ * and the chosen type is kept when the system rebuilds the screen.
  */
 package com.dorronor.waimai.activity
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +35,13 @@
  */
 class ChatReportActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved state key of the chosen report type.
+         */
+        private const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
+    }
+
     private lateinit var chatReportViewModel: ChatReportViewModel
     private lateinit var typeAdapter: ReportTypeAdapter
     /**
@@ -44,19 +53,26 @@
      */
     private var selectedMessageIds = arrayListOf<String>()
     /**
-     * Set only by the adapter's click callback, so it stays empty and blocks submit until a type
-     * is tapped.
+     * Set by the adapter's click callback and restored when the screen is rebuilt. While it is
+     * empty it blocks submit; a loaded list that lacks the type empties it again.
      */
     var selectedType = ""
+    /**
+     * The question asked before typed text is thrown away; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_report)
         orderId = intent.getStringExtra("ORDER_ID") ?: ""
         selectedMessageIds = intent.getStringArrayListExtra("MESSAGE_IDS") ?: arrayListOf()
+        // EditText restores its own text, so only the chosen type is read back here. Its cell is
+        // highlighted once the type list arrives.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: ""
         chatReportViewModel = ViewModelProviders.of(this).get(ChatReportViewModel::class.java)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         typeAdapter = ReportTypeAdapter(this)
         typeAdapter.setOnItemClickListener(object : BaseListener<String> {
@@ -82,6 +98,11 @@
             // ignored.
             if (it is List<*>) {
                 typeAdapter.addData(it)
+                // A type that is no longer offered must not be submitted. An empty list says
+                // nothing about that, so it leaves the choice alone.
+                if (!typeAdapter.selectType(selectedType) && it.isNotEmpty()) {
+                    selectedType = ""
+                }
                 typeAdapter.notifyDataSetChanged()
             }
         })
@@ -93,8 +114,7 @@
             }
         })
         findViewById<TextView>(R.id.tvReportSubmit).setOnClickListener {
-            // Trimmed, so text made only of spaces counts as empty.
-            val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = reportContent()
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请选择要举报的消息")
                 return@setOnClickListener
@@ -109,15 +129,72 @@
         getReportTypeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no text is typed, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(reportContent())) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的举报内容不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Trimmed, so text made only of spaces counts as empty.
+     */
+    private fun reportContent(): String {
+        return findViewById<EditText>(R.id.etContent).text.toString().trim()
+    }
+
     private fun getReportTypeData() {
-        chatReportViewModel.getReportTypeData(this)
+        // After a rotation the view model still holds the list and the observer receives it, so
+        // another load would only deliver the types a second time.
+        val loadedTypes = chatReportViewModel.reportTypeList.value as? List<*>
+        if (loadedTypes.isNullOrEmpty()) {
+            chatReportViewModel.getReportTypeData(this)
+        }
     }
 
     class ReportTypeAdapter(context: Context) : BaseRvAdapter<String>(context) {
         /**
-         * -1 means no cell is highlighted; a tap sets it to the tapped position.
+         * -1 means no cell is highlighted; a tap sets it to the tapped position, and selectType
+         * sets it to the position of a given type.
          */
         var selectedIndex = -1
+
+        /**
+         * Moves the highlight to the given type, or clears it when the list lacks that type, and
+         * returns whether it was found. The caller refreshes the rows.
+         */
+        fun selectType(type: String): Boolean {
+            selectedIndex = data.indexOf(type)
+            return selectedIndex >= 0
+        }
+
         override fun getLayoutResourceId(viewType: Int): Int {
             return R.layout.item_chat_report_type
         }
